The picker test only follows the happy path: choose an app, pick an image, accept the confirmation and check the returned image. Nothing covers a user who backs out of the confirmation dialog. That case matters because the picker should stay open on the image grid so the user can pick again. If dismissing the confirmation finished the activity or returned a result, the user would lose their place. The test should pin down that dismissing the confirmation keeps the picker open, and that a later pick still returns the right image.

The only test today, showsAnAppsImagesAndReturnsTheChosenOne, runs the whole flow in one method. It registers MediaStoreProvider under the "media" authority, grants READ_MEDIA_IMAGES, installs a second launcher app called Mail, and builds the activity. It then waits for the app chooser AlertDialog, clicks position 0 (this app), and waits for gridviewIcons to fill. It clicks the first image, presses the positive button of the confirmation dialog, and waits for the activity to finish. Last, it decodes the image behind the result URI and compares its centre pixel with the centre pixel of the app's lowest-id drawable.

The confirmation dialog exists so the user can back out of a pick, and that path is never exercised. The user who dismisses it expects to stay on the grid. A regression here would be easy to miss. One example is a dismiss or cancel listener that calls finish(). Another is the activity setting a result before the user confirms. The happy-path test would still pass in both cases, because it only ever presses the positive button.

So I want a second test. It opens the confirmation, dismisses it, and checks that the activity is not finishing. It then picks again, confirms, and checks the returned image the same way the first test does. That last part matters too. It shows the grid is still usable after the dismissal, not only that the activity is still alive.

To dismiss the dialog I use confirm.cancel() rather than a negative button. The existing code only shows that the dialog has a BUTTON_POSITIVE. I cannot be sure a negative button exists, and calling getButton(BUTTON_NEGATIVE) on a dialog without one would return null and fail with an unclear exception. cancel() works on any Dialog and matches what a back press or an outside tap does. That is the most common way a user backs out anyway. After cancelling, I call ShadowLooper.idleMainLooper() so any listener posted to the main looper runs before the asserts. Without that, a listener that finishes the activity might not have run yet, and assertFalse(activity.isFinishing()) would pass for the wrong reason. I also assert that the confirmation is no longer showing.

After the second click on the first image, the latest dialog is either a fresh confirmation or the same instance shown again. In either case ShadowDialog.getLatestDialog() returns it, so I assert it is showing before pressing its positive button. The rest mirrors the first test: await isFinishing, then check RESULT_OK and the centre pixel.

Copying all of this into a second method would duplicate about thirty lines, including the fairly fiddly chooser lookup through android.R.id.custom. Instead I pull the shared steps into three private helpers. launchWithMailInstalled does the provider, permission and install setup and returns the built activity. chooseOwnApp waits for the chooser dialog and asserts the adapter count of 2. It clicks position 0, waits for the grid to fill, and returns the GridView. assertReturnsFirstDrawable holds the result-code check, the decoding through the content resolver, the reflection over R.drawable and the centre-pixel comparison.

The first test then becomes a short sequence of helper calls plus the click and confirmation that are specific to it. Every assertion it makes today stays, including the adapter count of 2. It only moves into a helper that both tests run. Adding a helper changes no behaviour. The comments that explain each step move with their code, so none of them become false.

Consider the existing path with the helpers. The chooser shows two entries and position 0 is clicked. The grid fills and image 0 is clicked. The positive button is pressed, and the result code is RESULT_OK with a matching centre pixel. That is exactly as before. In the new case, image 0 is clicked and the confirmation is cancelled. The assertions then require confirm.isShowing() to be false and activity.isFinishing() to be false. If a listener finished the activity on cancel, the second check would fail at that point, not at the final await. Then image 0 is clicked again, the positive button is pressed, and the same result-code and pixel checks must hold.

Two edge cases need care. First, the lambdas passed to TestUtil.await inside chooseOwnApp capture a local GridView, which is effectively final, so they compile the same way they do now. Second, both tests call Robolectric.setupContentProvider and TestUtil.installLauncherApp. Robolectric resets the application between test methods, so running the setup once per test is correct. It would be wrong to try to share it through a static field.

The only new imports are assertFalse from JUnit and ShadowLooper from Robolectric's shadows package. Both come from libraries the file already uses. assertTrue is already imported, and the new test now uses it. The class comment at the top describes the flow, so I extend it with one sentence about the dismissal case to keep it accurate.

@@ -3,10 +3,12 @@
  * dialog, picks an image from the grid and confirms, and the activity returns an image URI. The
  * media provider and read permission are set up so the result can be written and read back through
  * the content resolver. Loading runs off the main thread, so each step waits with TestUtil.await.
+ * Dismissing the confirmation must leave the picker open so that another image can be chosen.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 
@@ -42,13 +45,49 @@
 
     @Test
     public void showsAnAppsImagesAndReturnsTheChosenOne() throws Exception {
+        Activity activity = launchWithMailInstalled();
+        GridView images = chooseOwnApp(activity);
+        // Picks the first image; the confirmation dialog it opens is accepted next.
+        images.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.await(activity::isFinishing);
+
+        assertReturnsFirstDrawable(activity);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePickerOpen() throws Exception {
+        Activity activity = launchWithMailInstalled();
+        GridView images = chooseOwnApp(activity);
+        images.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press would; any posted listener runs first.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The grid is still usable: a second pick can be confirmed and returns the same image.
+        images.performItemClick(null, 0, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.await(activity::isFinishing);
+
+        assertReturnsFirstDrawable(activity);
+    }
+
+    private Activity launchWithMailInstalled() {
         // Registers MediaStoreProvider under the "media" authority that the result URI points
         // into.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TestUtil.installLauncherApp("com.example.mail", "Mail", Color.RED);
-        Activity activity = Robolectric.buildActivity(ApplicationExtractImagePickerActivity.class).setup().get();
+        return Robolectric.buildActivity(ApplicationExtractImagePickerActivity.class).setup().get();
+    }
 
+    private GridView chooseOwnApp(Activity activity) {
         // Waits for the app chooser: an AlertDialog that uses a custom view instead of a built-in
         // list, and is actually showing.
         TestUtil.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -64,12 +103,10 @@
 
         GridView images = activity.findViewById(R.id.gridviewIcons);
         TestUtil.await(() -> images.getAdapter() != null && images.getAdapter().getCount() > 0);
-        // Picks the first image; the confirmation dialog it opens is accepted next.
-        images.performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.await(activity::isFinishing);
+        return images;
+    }
 
+    private void assertReturnsFirstDrawable(Activity activity) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap png;
         // Decodes the bytes behind the returned URI.
